A quiz question knows its text, its answers and its picture, but it has no idea which answer the reader picked. Every screen that shows a question has to keep that choice somewhere else and match it back up by hand. When the answers list is replaced, nothing tells the screen that an old choice no longer applies. The question should carry the reader's choice itself: whether it is answered, which answer was chosen, and a way to clear it. It should allow only one pick that points into the current answers. The JSON the server sends and the stored Realm data must not change.

Today Question is a plain data holder. Its @JsonField fields (question, answers, photoUrl, imageConfig, xx, position) are filled by LoganSquare and persisted by Realm, and it has two matching sets of accessors: the ordinary getters and setters, and the realmGet$/realmSet$ methods of the proxy interface. Nothing in it describes what happens once the reader interacts with the question. The slide fragment compares an incoming event's name with getXx() and checks event.position > -1, so the chosen answer position travels in events and is probably remembered outside the model, if at all. Each view holder that draws answers (QuizAnswerItem pulls getAnswers()) has to be told the selection separately.

I want the selection to live on the question itself, as an index into answers, with -1 meaning "still open". That matches the convention the fragment already uses, where a position above -1 means a real answer. I'll expose the sentinel as a public static final NO_ANSWER so callers don't scatter a bare -1. Static fields are skipped by Realm and by LoganSquare, so the constant adds no column and no JSON key.

The one real constraint is storage. Question is a RealmObject, so a new instance field would become a column and force a schema migration. Because the class is a @JsonObject, a new @JsonField would also change what we read from and write to the server. Neither is acceptable for transient UI state. The field therefore gets io.realm.annotations.Ignore, and deliberately no @JsonField. That keeps the Realm schema exactly as it is and leaves LoganSquare's mapping untouched, since it only looks at annotated fields. The import is the only new dependency, and it comes from the Realm library the file already uses. The field stays public like its neighbours, to keep the file's style.

I considered storing the chosen Answer object instead of an index. An index is cheaper, it compares directly with the positions the fragment already receives, and it does not hold a second reference into a RealmList that may be live. The answer object can be derived on demand.

The behaviour I'm adding is a small state machine. getSelectedAnswerPosition returns the raw index and isAnswered says whether it differs from NO_ANSWER. selectAnswer(int) records a pick and returns whether it took. It refuses when the question is already answered, when answers is null, or when the index falls outside 0 to size()-1, and in each refusal the current state is kept. getSelectedAnswer returns the Answer at the recorded index, or null when nothing is picked or the list has since shrunk below it. isSelected(int) lets an answer row ask whether it is the chosen one, and clearSelection reopens the question. These methods read the list through getAnswers() rather than the field, so a managed proxy, which probably overrides the getter to read from Realm, still sees the stored list.

Refusing a second pick is intentional: a quiz answer is final until something clears it. A caller that wants to change its mind calls clearSelection first. The boolean return tells the caller whether to play its "answered" animation or ignore the tap.

The index is only meaningful against the list it was taken from. So when answers is replaced, the selection has to go back to NO_ANSWER. That must happen in setAnswers and in realmSet$answers, because the class comment promises that both accessor pairs touch the same fields and a change through one shows through the other. I'm extending that comment to say that replacing answers through either pair drops the selection. The Realm proxy overrides realmSet$answers for managed objects, so on those the reset probably only happens through setAnswers. For unmanaged instances both paths behave the same. When the proxy builds a detached copy it probably goes through realmSet$answers too, and resetting there is harmless: an @Ignore value is never copied and would start at NO_ANSWER anyway. The header comment at the top of the class gains a sentence saying the question now also holds the reader's choice, outside both JSON and Realm storage.

Some cases to pin down. Take a fresh question with three answers. isAnswered() is false and getSelectedAnswer() is null. selectAnswer(1) returns true, getSelectedAnswerPosition() is 1, getSelectedAnswer() equals getAnswers().get(1), and isSelected(1) is true while isSelected(0) is false. A following selectAnswer(2) returns false and the position stays 1. After clearSelection(), selectAnswer(2) succeeds. On a fresh question, selectAnswer(3) and selectAnswer(-1) both return false and leave NO_ANSWER. A question whose JSON omitted answers, so the list is null, accepts no pick at all. Calling setAnswers with a new list after a pick makes isAnswered() false again. Under the present lines none of these calls exist, and the only way to know the choice is whatever the calling screen kept for itself.

Nothing the existing callers rely on changes. The getters, the proxy-interface methods and the JSON fields keep their names and results. The only added effect is on setAnswers and the unmanaged realmSet$answers, which now also clear a selection. No caller could have had a selection before, so that reset cannot surprise them.

A test should construct an unmanaged Question with a RealmList of a few Answer instances and walk through the sequences above. It should check that serialising it with LoganSquare gives the same keys as before, with no selectedAnswerPosition among them.

@@ -2,7 +2,9 @@
  * Holds one quiz question as a Realm object that LoganSquare maps to JSON. It carries the question
  * text, a RealmList of Answer, a photoUrl, an ImageConfig, xx and a position. In JSON the answers
  * list passes through AnswerListConverter, and in the Parcel form it is read back by
- * AnswerParcelConverter. Both accessor sets read and write the same fields.
+ * AnswerParcelConverter. Both accessor sets read and write the same fields. Besides the stored
+ * data it remembers which answer the reader picked; that choice is kept out of both the JSON and
+ * the Realm table and is dropped whenever the answers list is replaced.
  */
 package pl.renvato.live.model.quiz;
 
@@ -13,6 +15,7 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.pl_renvato_live_model_quiz_QuestionRealmProxyInterface;
 
 import app.model.quiz.AnswerListConverter;
@@ -34,6 +37,15 @@
      */
     @JsonField public int position;
 
+    public static final int NO_ANSWER = -1;
+
+    /**
+     * Index into answers of the answer the reader picked, or NO_ANSWER while the question is
+     * still open. It is neither a JsonField nor a Realm column, so it lives only as long as this
+     * instance and never reaches the server or the database.
+     */
+    @Ignore public int selectedAnswerPosition = NO_ANSWER;
+
     public RealmList<Answer> getAnswers() {
         return answers;
     }
@@ -54,6 +66,7 @@
 
     public void setAnswers(RealmList<Answer> answers) {
         this.answers = answers;
+        selectedAnswerPosition = NO_ANSWER;
     }
 
     public void setImageConfig(ImageConfig imageConfig) {
@@ -78,12 +91,56 @@
         this.xx = xx;
     }
 
+    public int getSelectedAnswerPosition() {
+        return selectedAnswerPosition;
+    }
+
+    public boolean isAnswered() {
+        return selectedAnswerPosition != NO_ANSWER;
+    }
+
+    /**
+     * Records the reader's choice. Returns false and keeps the current state when the question
+     * is already answered or when answerPosition does not point into answers.
+     */
+    public boolean selectAnswer(int answerPosition) {
+        if (isAnswered()) {
+            return false;
+        }
+        RealmList<Answer> current = getAnswers();
+        if (current == null || answerPosition < 0 || answerPosition >= current.size()) {
+            return false;
+        }
+        selectedAnswerPosition = answerPosition;
+        return true;
+    }
+
+    public Answer getSelectedAnswer() {
+        RealmList<Answer> current = getAnswers();
+        if (!isAnswered() || current == null || selectedAnswerPosition >= current.size()) {
+            return null;
+        }
+        return current.get(selectedAnswerPosition);
+    }
+
+    public boolean isSelected(int answerPosition) {
+        return isAnswered() && selectedAnswerPosition == answerPosition;
+    }
+
+    public void clearSelection() {
+        selectedAnswerPosition = NO_ANSWER;
+    }
+
     /**
      * These satisfy the Realm proxy interface and touch the same fields as the getters and
-     * setters, so a change made through one pair shows through the other.
+     * setters, so a change made through one pair shows through the other. Replacing answers
+     * through either pair also drops the selection, since its index would point into the old list.
      */
     @Override public RealmList<Answer> realmGet$answers() { return answers; }
-    @Override public void realmSet$answers(RealmList<Answer> value) { answers = value; }
+    @Override public void realmSet$answers(RealmList<Answer> value) {
+        answers = value;
+        selectedAnswerPosition = NO_ANSWER;
+    }
     @Override public ImageConfig realmGet$imageConfig() { return imageConfig; }
     @Override public void realmSet$imageConfig(ImageConfig value) { imageConfig = value; }
     @Override public String realmGet$photoUrl() { return photoUrl; }
